Tapping a search category row fills in its radio dot even when no click listener was supplied to receive the selection. The row then claims a choice that nobody was told about, and it keeps claiming it until something binds the row again. This affects the top-level row and every nested category row, whether the tap lands on the radio button or elsewhere on the row. A tap that cannot be delivered should leave the dot exactly as the last bind set it. Taps that do reach a listener must behave as they do now, including the immediate feedback.

There are four tap handlers that select a category: the radio button and the whole row at the top level, and the same pair on each nested row. All four do the same two things in the same order. They set `searchCategoryRadioInnerCircleImage.visibility` to `View.VISIBLE`, and then they call `listener?.onSelect(item.categoryId)`. The safe call shows that a missing listener is an accepted situation, but only the report is conditional on it. The visual change happens regardless.

That is the failure I want to handle. The dot is optimistic feedback: it assumes the selection is on its way to an owner, who will then bind the row again with the real state. Without a listener that assumption is false, because `onSelect` is skipped silently and nothing about the tap leads to a new bind. The user sees a selected category while the rest of the program still holds the old selection. Several rows can even be tapped in turn, and each of them keeps its dot, which makes no sense for a radio indicator.

Take a nested row whose `item.isSelected` is false. The bind sets its dot to `View.GONE`. If it is tapped with a null `listener`, the present handler turns the dot to `View.VISIBLE` and reports nothing. With the new behaviour the dot stays `View.GONE`, which matches what was actually selected. If the same row has a listener and its `categoryId` is "12", both versions show the dot and then call `onSelect("12")`, so the working case does not change.

The simplest alternative is to call the listener first and show the dot afterwards, but that order is risky. The listener may well bind the row again synchronously inside `onSelect`, and setting `View.VISIBLE` after that would overwrite the state the new bind has just chosen. The existing order, with the dot first and the report second, lets the later bind win, so I keep it. The check for a listener therefore has to come before both steps, and not between them.

I also considered attaching the click handlers only when a listener is present. The top-level views are reused across binds, so an absent listener would then require clearing their earlier handlers explicitly, otherwise an old one could still report the category of a previous item. Setting a handler on every bind already avoids that problem. Deciding inside the handler keeps that property and is the smaller change.

Since the rule is identical in all four handlers, I put it in one private function, `reportSelection`, which takes the category id, the dot's view and the nullable listener. Repeating the check four times would make it easy for one of the taps to drift from the others later. The dot has to be passed in because the top-level row and each nested row own a different one. A plain `View` is enough for that parameter, since only `visibility` is touched, and it needs no new import.

A row that is already selected needs no special treatment. Its dot is visible from the bind, and returning early leaves it visible. The same holds for a top-level row that shows a dot for another reason: the function never hides anything, it only declines to show. I do not try to roll the dot back when `onSelect` itself throws, because such an exception comes from a defect in the owner and should surface as it does today. The explanation of the early feedback moves to the shared function, and the opening comment should say what a tap does when there is no listener.

A test should bind a top-level item with one nested child, both unselected, and pass a null listener. Clicking each of the four targets must leave the corresponding dot `View.GONE`. The same clicks with a recording listener must make the dot `View.VISIBLE` by the time `onSelect` is called, and must deliver the right id exactly once per click. A further case worth pinning down is an already selected row with no listener, whose dot must remain visible after a tap.

@@ -2,8 +2,9 @@
  * Renders one top-level search category row: the name, a radio indicator, an expand arrow, and a
  * container holding rows for every category beneath it. onBindViewHolder styles the row from
  * LayoutConfiguration, decides whether the radio dot is shown, and then bindChildren fills the
- * container depth-first. Taps only report category ids to the ClickListener. The owner is expected
- * to rebuild Item and bind again to reflect a new selection or expansion.
+ * container depth-first. Taps only report category ids to the ClickListener; without one, a tap
+ * leaves the radio dot as the last bind set it. The owner is expected to rebuild Item and bind
+ * again to reflect a new selection or expansion.
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder
 
@@ -62,21 +63,35 @@
                 }
             }
             binding.searchCategoryRadioButton.setOnClickListener {
-                // The dot is shown at once, before the listener reacts; the next bind overwrites
-                // it from Item.isSelected.
-                searchCategoryRadioInnerCircleImage.visibility = View.VISIBLE
-                listener?.onSelect(item.categoryId)
+                reportSelection(item.categoryId, searchCategoryRadioInnerCircleImage, listener)
             }
             // A tap anywhere on the row selects it, the same as tapping the radio button.
             rootView.setOnClickListener {
-                searchCategoryRadioInnerCircleImage.visibility = View.VISIBLE
-                listener?.onSelect(item.categoryId)
+                reportSelection(item.categoryId, searchCategoryRadioInnerCircleImage, listener)
             }
             // The holder is reused for other items, so earlier child rows must be cleared or they
             // would pile up across binds.
             childContainer.removeAllViews()
             bindChildren(item.children, listener)
         }
+    }
+
+    /**
+     * Handles a selecting tap on any category row, top-level or nested. The dot is shown at once,
+     * before the listener reacts: the listener may bind again during onSelect, and that bind must
+     * have the last word on the dot.
+     *
+     * Without a listener nobody can take the selection, so the dot must not claim one. It keeps
+     * the state the last bind gave it.
+     */
+    private fun reportSelection(
+            categoryId: String,
+            innerCircleImage: View,
+            listener: ClickListener?,
+    ) {
+        listener ?: return
+        innerCircleImage.visibility = View.VISIBLE
+        listener.onSelect(categoryId)
     }
 
     // True if any category in the tree below is selected.
@@ -116,12 +131,10 @@
                             visibility = if (item.isSelected) View.VISIBLE else View.GONE
                         }
                         searchCategoryRadioButton.setOnClickListener {
-                            searchCategoryRadioInnerCircleImage.visibility = View.VISIBLE
-                            listener?.onSelect(item.categoryId)
+                            reportSelection(item.categoryId, searchCategoryRadioInnerCircleImage, listener)
                         }
                         root.setOnClickListener {
-                            searchCategoryRadioInnerCircleImage.visibility = View.VISIBLE
-                            listener?.onSelect(item.categoryId)
+                            reportSelection(item.categoryId, searchCategoryRadioInnerCircleImage, listener)
                         }
                         // Indent grows with depth. For example, level 2 with a 16px dimension
                         // gives 32px left padding.
